Looking up the back-pressed owner runs on every recomposition, and in the common case, where the composition local already supplies the owner, it still opens and closes two empty composer groups before returning. A hit from the view walk pays for an extra empty group too. Only stages that actually run should cost a group, while each path stays distinguishable to the composer and the returned owner stays the same.

Today locate runs two sibling checks on owner, and each check has an if branch and an else branch that both open and close a group. When backPressedOwnerLocal yields an owner, the first check's else branch opens and closes 544164296. The code then tests owner again and, finding it non-null, opens and closes 544164377. That is two start/end pairs on the composer for a path that does no searching at all. The same happens after a successful view walk: group 544166745 covers the walk, and then the empty 544164377 group follows. Start and end group calls are not free, because each one touches the composer's bookkeeping, so the common path pays twice for what one group already records.

My plan is to return straight from the fast branch after its single empty group, and to drop the empty else group after the Context stage. The fast path then costs one group pair and never reaches the second null test. Another option the code suggests is nesting the Context stage inside the view-walk group. That would record the same information, but it re-indents the whole unwrapping loop and makes the keys nested instead of sibling. Keeping the stages as siblings changes far less and keeps the order of keys that the composer sees for a full miss exactly as it is today.

For identity, the fast path and the search path still open different keys, 544164296 against 544166745. The walk-hit and walk-miss paths share 544166745 and are told apart by whether 544168748 follows it. Every start still has its matching end, so the composer stays balanced. The composer probably treats an appearing or disappearing keyed group as an insertion or removal, which is the usual behaviour for conditional groups, but that should be confirmed against CompositionScope. The header comment claims that every branch of both checks opens its own group, and that stops being true, so I rewrite it. I also add short comments where the early return and the missing else group sit.

Take some example inputs. If the local supplies owner O, the present lines produce groups 544164296 then 544164377 and return O. The new lines produce only 544164296 and return O. If a parent view carries the tag with owner P, the present lines produce 544166745 then 544164377. The new lines produce only 544166745, and both return P. On a full miss with a Context that is not a ContextWrapper, both versions produce 544166745 then 544168748 and return null.

Callers only put an owner into the locals and record the result of locate, so the returned value is unchanged for them. A test should pin the exact sequence of group keys for each of the three paths, including the single group on the fast path. It should also pin that the owner returned is the same instance that was put into the local.

@@ -2,8 +2,10 @@
  * Finds the back-pressed owner for a composition in up to three stages. It first consumes
  * backPressedOwnerLocal, then walks a tag up the view tree, then unwraps the Context. Each stage
  * runs only when the stage before it produced null, and the result is null when all three fail.
- * Every branch of both checks opens and closes its own composer group with a distinct fixed key,
- * so the composer is left balanced whichever path runs.
+ * Only a stage that actually runs costs a composer group: a hit on the local opens one empty group,
+ * the view walk opens one group, and the Context stage opens a second group only when the walk
+ * finds nothing. Each group uses a distinct fixed key and is closed before the next one opens, so
+ * the composer is left balanced and the path taken is still recorded by the keys.
  */
 package unnamed;
 
@@ -49,9 +51,13 @@
             }
             composer.endGroup(false);
         } else {
+            // The local supplied the owner, which is the common case on every recomposition. One
+            // empty group records this path, and returning here skips the remaining check.
             composer.startGroup(544164296);
             composer.endGroup(false);
+            return owner;
         }
+        // Reached only after the view walk, so the Context stage is the sole remaining fallback.
         if (owner == null) {
             composer.startGroup(544168748);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -71,10 +77,9 @@
             // The loop exits only with null or a BackPressedOwner, so this cast cannot fail.
             owner = (BackPressedOwner) context;
             composer.endGroup(false);
-        } else {
-            composer.startGroup(544164377);
-            composer.endGroup(false);
         }
+        // A hit from the view walk needs no empty group here. The walk's own group already records
+        // that path, and the absence of group 544168748 after it tells it apart from a miss.
         return owner;
     }
 }
